When someone starts a meeting and the separate conference app is not installed, the screen offers to fetch it, but the meeting that was just started is lost. After installing and coming back, the user must press join again, which asks the server to start a meeting all over. Once the user has agreed to the download, returning to this screen with the app installed should take them straight into the meeting already started, once only, even if the system recreated the screen meanwhile. Cancelling the offer or starting another meeting should not lead back to the old one.

The response handler takes the meeting number, host id and token out of the response and then splits on whether the conference app is installed. If it is, an intent with those values is built and started on the spot. If it is not, a ConfirmDialog opens, and confirming it shows progress and calls loadDownloadData. Nothing on that second path keeps the three values, so they go out of scope with the callback.

The cost shows up after a successful install. The user is back on this screen with the app in place, and the only way forward is the join button, which runs startMeeting and sends a new StartVideoConfRequest. The server has already answered once with a usable meeting number, so the second request probably opens a second meeting for the same account. Anyone who was given the first number would then be waiting in the wrong place.

Take a response with meeting number "555010", host id "h1" and token "t1", on a device without the app. Today the dialog appears, the user confirms, and "555010" is gone. Coming back after the install does nothing, because there is no onResume handling here, and pressing join sends another request. With the new behaviour, confirming keeps a launch intent whose confId is "555010". The next resume finds the app installed and starts that intent, with no second request.

The same response with the app already installed should behave exactly as it does now: the intent goes out immediately with actionType 2, the host id, the token, the nickname and the meeting number. So both paths need the same intent, and it makes sense to build it in one place ahead of the branch. The package name is then needed by both the installed check and the component, which justifies a constant for it.

Building the intent earlier has one trap. The nickname lookup through UserCacheSupport currently sits inside the try block, so a failure there is logged and goes no further. If I moved it out along with the rest, a failure would escape into the response handler, even for users who only need the install dialog. I keep the lookup next to startActivity, inside the same try, and build only the fixed extras up front. As a bonus, a resumed launch carries the nickname as it is at that moment.

The moment of keeping the launch matters as well. Storing it when the dialog opens would mean clearing it again on cancel, and a dialog closed with the back key may not report a cancel at all; that would have to be checked in ConfirmDialog. Storing it in onConfirmClicked avoids the question. A user who declines leaves no trace and gets today's behaviour, and one who confirms has said that they want to carry on.

onResume is the natural hook for the return trip. The user leaves for the browser and the installer, and this activity resumes when they come back to it. I considered listening for a package-installed broadcast instead, but that would need a receiver to register and unregister, and it could pull the conference app to the front while the user is still in the installer. Checking on resume only acts once the user is actually here again.

The launch must happen once. Starting the conference app pauses this activity, and leaving the conference resumes it, so a kept intent that survived would throw the user back into the meeting they just left. I therefore clear the field before launching, not after. If startActivity throws, the failure is logged as before and the user can still press join. If the app is still missing on resume, the field stays set, so looking at the download page and returning without installing costs nothing.

Downloading and installing can take long enough for the system to destroy this activity in the background, so a plain field is not enough. An Intent is Parcelable and this one holds only an int and strings, so it goes into the saved instance state and comes back in onCreate. VmMainActivity opens this screen through actionActivity with an id, and that entry point does not change; a fresh opening has no saved state and therefore nothing kept.

Pressing join again has to win over whatever was kept. The user may have typed a different password or decided to begin afresh, and a kept launch firing on a later resume would then send them to the old meeting. Clearing the field at the top of startMeeting settles it for every outcome of the new request, including an error. It also means that a resume during the request cannot launch anything.

I am not adding an expiry. How long a token stays valid is the server's business, and a limit invented here would be either too short for a slow download or meaningless. If the meeting has ended by the time the user returns, the conference app is probably the right place to say so, and join remains available for a new one. The progress calls stay where they are, since a resumed launch makes no network request and needs no spinner.

Tests should pin the following. With the app missing and the dialog confirmed, a resume with the app now present starts exactly one intent carrying "555010", and a further resume starts none. A resume with the app still absent starts nothing but keeps the launch for later. Saving state, recreating the activity and resuming gives the same single launch. Cancelling, or pressing join again before returning, leaves nothing to launch. Finally, with the app present from the start, the immediate launch carries the same five extras as today.

@@ -3,7 +3,9 @@
  * The join button shows progress and sends StartVideoConfRequest. A response with a meeting number
  * launches the separate video conference app with the host id, token, nickname and meeting number.
  * If that app is not installed, a confirm dialog offers to look up its download URL through
- * VmDownloader and open it with an ACTION_VIEW intent.
+ * VmDownloader and open it with an ACTION_VIEW intent. Once the user confirms, the launch of the
+ * started meeting is kept, also when the activity is recreated, and is carried out once when the
+ * user returns with the app installed. Starting another meeting drops it.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -36,8 +38,14 @@
 
 	private final String TAG = VmJoinmeetingActivity.class.getName();
 
+	private static final String VIDEO_CONF_PACKAGE = "com.taltevo.android.videoconf";
+	private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+
 	private EditText inputPwd;
 	private Long meetingId;
+	// Launch of a meeting that is already started but still waits for the conference app to be
+	// installed; null when there is none.
+	private Intent pendingLaunch;
 
 	public static void actionActivity(Context context, Long meetingId) {
 		Intent intent = new Intent(context, VmHeldmeetingActivity.class);
@@ -53,7 +61,30 @@
 		// A missing extra yields 0, and that value is still sent as the account id.
 		meetingId = getIntent().getLongExtra("meetingId", 0);
 
+		if (savedInstanceState != null) {
+			pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLaunch != null && isVideoConfInstalled()) {
+			// Cleared first, so that coming back from the conference does not launch it again.
+			Intent launch = pendingLaunch;
+			pendingLaunch = null;
+			launchVideoConf(launch);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLaunch != null) {
+			outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
+		}
 	}
 
 	private void initView() {
@@ -70,6 +101,8 @@
 	}
 
 	private void startMeeting() {
+		// A new start replaces any meeting that still waits for the conference app.
+		pendingLaunch = null;
 
 		final StartVideoConfCommand cmd = new StartVideoConfCommand();
 		cmd.setAccountId(meetingId);
@@ -100,20 +133,9 @@
 					String zoomUserId = meetingInfo.getConfHostId();
 					String zoomToken = meetingInfo.getToken();
 					if(!Utils.isNullString(meetingNo)){
-						if (DeviceUtils.checkApkExist(VmHeldmeetingActivity.this,"com.taltevo.android.videoconf")){
-							try {
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								ComponentName componentName = new ComponentName("com.taltevo.android.videoconf", "com.taltevo.android.videoconf.phoenix.ui.main.LauncherActivity");
-								intent.setComponent(componentName);
-								intent.putExtra("actionType", 2);
-								intent.putExtra("zoomUserId", zoomUserId);
-								intent.putExtra("zoomToken", zoomToken);
-								intent.putExtra("displayName", UserCacheSupport.get(VmHeldmeetingActivity.this).getNickName());
-								intent.putExtra("confId", meetingNo);
-								startActivity(intent);
-							} catch (Exception e) {
-								Log.i(TAG, e.toString());
-							}
+						final Intent launch = createVideoConfIntent(meetingNo, zoomUserId, zoomToken);
+						if (isVideoConfInstalled()){
+							launchVideoConf(launch);
 						}else {
 							// The dialog does not block, so hideProgress below runs as soon as it
 							// opens; confirming shows progress again for the download lookup.
@@ -125,6 +147,7 @@
 										@Override
 										public void onConfirmClicked() {
 											showProgress();
+											pendingLaunch = launch;
 											loadDownloadData();
 										}
 									}).show();
@@ -159,6 +182,30 @@
 		executeRequest(request.call());
 	}
 
+	private boolean isVideoConfInstalled() {
+		return DeviceUtils.checkApkExist(VmHeldmeetingActivity.this, VIDEO_CONF_PACKAGE);
+	}
+
+	private Intent createVideoConfIntent(String meetingNo, String hostId, String token) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(VIDEO_CONF_PACKAGE, "com.taltevo.android.videoconf.phoenix.ui.main.LauncherActivity"));
+		intent.putExtra("actionType", 2);
+		intent.putExtra("zoomUserId", hostId);
+		intent.putExtra("zoomToken", token);
+		intent.putExtra("confId", meetingNo);
+		return intent;
+	}
+
+	private void launchVideoConf(Intent intent) {
+		try {
+			// The nickname is read at launch time; a failure here is logged like a failed start.
+			intent.putExtra("displayName", UserCacheSupport.get(VmHeldmeetingActivity.this).getNickName());
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+		}
+	}
+
 	private void loadDownloadData() {
 		VmDownloader vmDownloader = new VmDownloader(VmHeldmeetingActivity.this);
 		vmDownloader.setVmDownloadListener(new VmDownloader.VmDownloadListener() {
